The view model behind the non-settleable entries list is harder to read than its job warrants. The rule for what counts as the first page is written out twice, once for a successful load and once for a failed one, so the two can drift apart. Tap handling compares the entry type with bare numbers and buries a long field-by-field copy for rewards inside the branch that picks the screen. Please state the page rule once, make the entry types readable, and keep choosing a screen apart from preparing its data. Behaviour must stay exactly as it is.

Two separate decisions in this class are harder to follow than they should be. The first is whether a response belongs to the first page. The success callback tests getmView().getPage()<=1 to choose between setRecyclerData and addRecyclerData, and the failure callback tests the same expression to decide whether to call error(). The second is what a tap does, where onItemClick compares data.getType() with 1, 3 and 2 and then, for the last of these, copies twelve fields into an AwardBean before it starts the detail screen.

The repeated page test matters because both halves describe one rule. If someone later decides that paging starts at 0 and tightens the bound in the success callback only, a failed load of page 1 would still show the error state while a successful load of page 1 would append. Nothing is wrong today, since the two conditions are identical, but only the reader's attention keeps them so. I want one place that says what a first page is, and two callers that ask it.

I put that rule in a small private method, isFirstPage(), which reads the page from the view each time it is called. The tempting alternative is to compute a boolean at the top of loadData and let both callbacks capture it. That would change when the page is read: today it is read inside the callback, so if the view moves its page on between the request and the answer, the callback sees the later value. Whether the view ever does that still has to be checked, and a tidy-up is no place to alter it, so the read stays in the callbacks.

With concrete pages the outcome is unchanged. For page 0 or page 1, the present condition is true, so success calls setRecyclerData(list) and failure calls error(); isFirstPage() returns true for both values and leads to the same calls. For page 3 the condition is false, so success calls addRecyclerData(list) and failure does nothing, and isFirstPage() returns false with the same result. The bound stays <=1 rather than becoming ==1, because the comment above the success branch explicitly covers 0.

For the tap handling, the numbers need names. TYPE_ORDER is 1, TYPE_REWARD is 2 and TYPE_NEGATIVE is 3, taken from what each branch opens or passes: an order id, the reward fields, a negative id. At present only the reward branch carries a hint, a short trailing comment, and the order of the tests (1, 3, 2) makes it easy to misread which number is which. The constants are private, because nothing outside needs them for this purpose.

I considered turning the chain into a switch. It would read well, but it depends on the declared type of getType(), which these lines do not settle, whereas an equality test against an int constant keeps the form that already works. With three short branches the gain would be small anyway. Once the copying leaves the last branch, the chain is three conditions with one start call each, and the whole routing decision can be taken in at a glance.

The copying moves into toAwardBean, which takes the list entry and returns the filled bean. It uses nothing from the view model, so it can be static. All twelve assignments stay as they are, including the amount, which is still built as ""+data.getAmount(). I keep the concatenation instead of String.valueOf or a formatter, because the text that goes to the detail screen must not change. A reward entry whose amount prints as 12.5 gives the bean the string 12.5 both before and after.

The reward branch also differs from the other two in where it gets its context: it uses mBinding.getRoot().getContext(), while the order and negative branches use getmView().getActivity(). Making them uniform looks attractive, but it could change how the screen is launched, so I leave it and keep the remark about it beside the start call. The existing comment covers both the copying and the context, so it has to be split so that each half sits with the code it describes. One tiny shift follows: the context is now fetched just before the bean is filled instead of just after, which should make no difference with plain getters.

An entry with type 4 matches none of the three conditions today and nothing opens; it still matches none of the named constants, and there is still no final else. From outside, nothing moves. CantWithdrawActivity creates this class by passing its base binding and itself, and the constructor keeps that shape. loadData and onItemClick keep their names and parameters too.

A test worth having would pin the page boundary from both callbacks: pages 0 and 1 replace on success and show the error on failure, while page 2 appends and stays silent. For taps, it should check that types 1, 2 and 3 each reach their own screen, that an unknown type reaches none, and that a reward entry with a distinct value in every field arrives in the bean with none swapped or dropped. That last check guards the part most easily damaged when a block of similar assignments is moved.

@@ -23,12 +23,22 @@
 
 public class CantWithdrawViewModel extends BaseViewModel<UiActivityBaseBinding,CantWithdrawActivityView> {
 
+    // Entry types that open a screen when tapped.
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_REWARD = 2;
+    private static final int TYPE_NEGATIVE = 3;
+
     public CantWithdrawViewModel( UiActivityBaseBinding mBinding, CantWithdrawActivityView mView) {
         super(mBinding,mView);
     }
 
     @Override
     protected void init() {
+    }
+
+    // Reads the page from the view on every call, so a callback sees the page held at that moment.
+    private boolean isFirstPage() {
+        return getmView().getPage()<=1;
     }
 
     public void loadData(){
@@ -47,7 +57,7 @@
 
                 // Page 1 or lower, including 0, replaces the rows; page 3, for example, appends to
                 // them.
-                if(getmView().getPage()<=1){
+                if(isFirstPage()){
                     getmView().setRecyclerData(list);
                 }else{
                     getmView().addRecyclerData(list);
@@ -58,7 +68,7 @@
             protected void onFailure(BaseResultObserver.ResultInfo info) {
                 // Only a first-page failure switches the view to its error state. A failed
                 // load-more does nothing here, so the rows already shown stay.
-                if(getmView().getPage()<=1){
+                if(isFirstPage()){
                     getmView().error();
                 }
             }
@@ -66,29 +76,32 @@
     }
 
     public void onItemClick(int position, CantWithdrawBean.ListBean data) {
-        if(data.getType()==1){
+        if(data.getType()==TYPE_ORDER){
             OrderInfoActivity.start(getmView().getActivity(),data.getOrderId());
-        }else if(data.getType()==3){
+        }else if(data.getType()==TYPE_NEGATIVE){
             FjlInfoActivity.start(getmView().getActivity(),data.getNegativeId());
-        }else if(data.getType()==2){//奖励
-            // Copies the reward fields one by one into the bean the detail screen takes. The
-            // amount is turned into a string by concatenation, and the start uses the binding
-            // root's context rather than getActivity.
-            AccountJournalDetailActivity.AwardBean bean = new AccountJournalDetailActivity.AwardBean();
-            bean.typeDesc = data.getTypeDesc();
-            bean.operationType = data.getOperationType();
-            bean.amount = ""+data.getAmount();
-            bean.createTime = data.getCreateTime();
-            bean.startTime = data.getStartTime();
-            bean.endTime = data.getEndTime();
-            bean.time = data.getTime();
-            bean.info = data.getInfo();
-            bean.rewardType = data.getRewardType();
-            bean.recommend = data.getRecommend();
-            bean.totalAmount = data.getTotalAmount();
-            bean.mileage = data.getMileage();
-            AccountJournalDetailActivity.start(mBinding.getRoot().getContext(),bean);
-
+        }else if(data.getType()==TYPE_REWARD){//奖励
+            // The start uses the binding root's context rather than getActivity.
+            AccountJournalDetailActivity.start(mBinding.getRoot().getContext(),toAwardBean(data));
         }
     }
+
+    // Copies the reward fields one by one into the bean the detail screen takes. The amount is
+    // turned into a string by concatenation.
+    private static AccountJournalDetailActivity.AwardBean toAwardBean(CantWithdrawBean.ListBean data) {
+        AccountJournalDetailActivity.AwardBean bean = new AccountJournalDetailActivity.AwardBean();
+        bean.typeDesc = data.getTypeDesc();
+        bean.operationType = data.getOperationType();
+        bean.amount = ""+data.getAmount();
+        bean.createTime = data.getCreateTime();
+        bean.startTime = data.getStartTime();
+        bean.endTime = data.getEndTime();
+        bean.time = data.getTime();
+        bean.info = data.getInfo();
+        bean.rewardType = data.getRewardType();
+        bean.recommend = data.getRecommend();
+        bean.totalAmount = data.getTotalAmount();
+        bean.mileage = data.getMileage();
+        return bean;
+    }
 }
